Building an order lookup one order at a time is awkward. The id and sn criteria can only be set as whole lists, so a caller must check for an unset list and know whether the stored one can grow. Callers should be able to append a single order id or a single order sn to the request, starting from unset if need be, without altering any list they passed in earlier.

Today the two criteria that name concrete orders, orderIdList and orderSnList, are reachable only through a getter and a setter for the whole list. The setter assigns the reference it is given, and the getter returns that same reference. A caller that finds its orders one by one therefore has two choices: keep a separate list and set it at the end, or fetch the stored list and add to it. The second choice is fragile, because the stored value may be null, may be fixed in size, or may belong to someone else.

Two inputs show this. On a request where nothing has been set, getOrderIdList().add(7L) throws a NullPointerException; with addOrderId(7L) the getter then returns [7]. If a caller has passed Arrays.asList(11L, 12L) to setOrderIdList, getOrderIdList().add(13L) throws UnsupportedOperationException, because that list cannot grow. With addOrderId(13L) the request holds [11, 12, 13] and the list that was passed in is still [11, 12]. addOrderSn behaves the same way for strings.

I could append straight into the stored list and create one only when it is null. That is shorter, but it keeps the failure on fixed-size lists and silently changes a list the caller may be using for another request. Copying inside the setters would also isolate the caller, but it would break the documented behaviour that later changes by the caller show through getOrderIdList, and someone may rely on that. So the setters stay as they are, and each append builds a new ArrayList from the current contents, adds the value at the end and stores the result. Copying on every append costs more as the list grows; for the handful of orders a lookup names, that is probably irrelevant, and a caller with a large batch can still set the whole list.

The copy has one consequence that needs stating. Once addOrderId has run, the request no longer shares the list given to setOrderIdList, so the caller's later changes to that list stop showing through. The comment on that setter would otherwise become misleading, so it gets the qualification. The helper that writes the request loops over getOrderIdList and tests getOrderSnList for null, so it picks up appended values like any others, and the set of properties does not change. I add no check on the appended value, in line with the setters: a null element goes into the list, just as it can today inside a list passed whole, and it would probably fail when written.

A test should pin down appending to an unset list, appending twice with order kept, and appending after setting a fixed-size list, with the original list unchanged afterwards. It should cover both ids and sns, and also confirm that setOrderIdList followed by getOrderIdList, with no append in between, still returns the same instance.

@@ -9,6 +9,7 @@
 
 import com.synerel.order.common.pojo.order.request.RangeParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,11 +156,24 @@
 	}
 	/**
 	 * The list is stored by reference, not copied, so later changes by the caller show through
-	 * getOrderIdList and in what the helper's write sends.
+	 * getOrderIdList and in what the helper's write sends, until addOrderId puts a copy in its
+	 * place.
 	 */
 	public void setOrderIdList(List<Long> value){
 		this.orderIdList = value;
 	}
+	/**
+	 * Appends one id to orderIdList, starting the list when it is unset. The id goes into a fresh
+	 * copy, so a list passed to setOrderIdList is never modified and may be fixed in size.
+	 */
+	public void addOrderId(Long value){
+		List<Long> ids = new ArrayList<Long>();
+		if (this.orderIdList != null) {
+			ids.addAll(this.orderIdList);
+		}
+		ids.add(value);
+		this.orderIdList = ids;
+	}
 
 	public List<String> getOrderSnList(){
 		return this.orderSnList;
@@ -167,6 +181,18 @@
 	public void setOrderSnList(List<String> value){
 		this.orderSnList = value;
 	}
+	/**
+	 * Appends one sn to orderSnList in the same way as addOrderId does for ids: the list is started
+	 * when unset, and a list passed to setOrderSnList is left as it was.
+	 */
+	public void addOrderSn(String value){
+		List<String> sns = new ArrayList<String>();
+		if (this.orderSnList != null) {
+			sns.addAll(this.orderSnList);
+		}
+		sns.add(value);
+		this.orderSnList = sns;
+	}
 
 	public Integer getOrderCategory(){
 		return this.orderCategory;
